The text reported for a Bluetooth scan does not always match what the scanner typed. Spaces are left out, so a code holding "AB 12" arrives as "AB12". A key that produces no character, such as a digit pressed with Alt on a layout that maps nothing there, adds an invisible zero character, or the word "null" if no key map is available. Both the barcode and the keyboard input should keep spaces and contain nothing for such keys. A space set as prefix or suffix should work too. Enter and Tab should stay out of the text, and the listener should document what each value holds.

Everything that can end up in the reported text passes through the condition `event.action == KeyEvent.ACTION_DOWN && event.isPrintingKey` in `startScan`. The name `isPrintingKey` suggests that it accepts every key that types a character, but Android defines it by the category of the key's display label. Labels that are space separators, line separators or control characters are not printing. The space bar therefore fails the condition, and its character never reaches `barcode` or `keyBoardInput`.

The second problem lies in how the character is read. `keyCharacterMap[event.keyCode, event.metaState]` returns 0 when the key types nothing under the current modifiers. The present code converts that 0 with `toChar()` and appends it like any other character. If the key character map is null, `key` becomes null, and appending it to a String adds the four letters "null". The second case is unlikely, because the platform normally supplies a map, but the present code has a branch for it and that branch yields wrong text.

Take time interval mode and a scanner that sends A, B, space, 1, 2. Today the two strings collect "AB12", because the space is filtered out before any append. With the space accepted, both collect "AB 12". Now take A, B and then Alt+5 on a layout without an Alt mapping for 5. Today `barcode` becomes "AB" followed by U+0000. This string has length 3, looks like "AB" on screen, and fails an equality check against "AB". With the zero treated as no character, `barcode` stays "AB".

The tempting fix for spaces is to drop `isPrintingKey` and accept every key whose map lookup is not 0. That goes too far, because Enter and Tab usually map to a newline and a tab character. Many scanners send one of them after each code, so a terminator that is ignored today would start to appear at the end of the text. I therefore keep `isPrintingKey` and admit only `KEYCODE_SPACE` beside it. A small predicate, `isTextKey`, holds that rule together with the reason for it, since the exception looks odd without an explanation.

For keys that type nothing, the decision belongs where the character is read and not where it is appended. Both scan modes use the same `key`, and the prefix and suffix comparisons turn it into a string as well. If `readCharacter` returns null for "no character" and `startScan` leaves at that point, no later line has to consider the case. `key` is then a plain `Char`, so the `key == null` half of the two append conditions has no purpose any more.

The GS separator needs care here. The Alt+0,2,9 sequence ends with a 9 pressed while Alt is held, and that key may well map to 0 itself. If the zero check ran first, the separator would be lost on such layouts. `readCharacter` therefore looks at `gs1String == "029"` before it consults the key map, resets `gs1String` as the present code does, and returns character 29. The separator still goes into `barcode` and still stays out of `keyBoardInput`.

The same append logic stands twice today, once for time interval mode and once for a started prefix scan. Both copies would need the same simplification, and they should not drift apart on which characters count as text. I move them into `appendCharacter`, which adds to `barcode` always and to `keyBoardInput` unless the character is the GS separator. The suffix handling between the two places keeps its own append to `keyBoardInput`, because the suffix must not enter the barcode.

Accepting the space has one consequence beyond the collected text. The prefix and suffix are compared with `key.toString()`, so a configuration that uses a single space as prefix or suffix can match now, whereas today that key never gets as far as the comparison. That is the behaviour such a configuration asks for. Configurations with other characters compare the same strings as before. Dead keys also stay as they are: the conversion to `Char` still keeps only the accent, and I do not try to combine it with the following letter.

An application that has adapted to the missing spaces will see different strings, which is the purpose of the change. The listener says nothing at present about what its two parameters contain, so this is the right moment to document it. The new KDoc states that both include spaces and that only `barcode` carries the GS separator.

A test should feed key-down events in time interval mode and expect "AB 12" for both values. It should also send a digit with Alt on a layout without that mapping and expect the text to be unchanged. A scan that ends with Enter should yield no trailing newline. Alt+0,2,9 between two letters should put character 29 into the barcode only. In prefix mode, a space inside the scan should be kept, and a space configured as suffix should end the scan.

@@ -56,6 +56,10 @@
      * Listener triggered when barcode is detected for Bluetooth scanning.
      */
     interface OnBluetoothScanDetectedListener {
+        /**
+         * @param barcode the scanned characters, including spaces and any GS separator
+         * @param keyboardInput the characters as typed, including spaces but not the GS separator
+         */
         fun onBluetoothScanDetected(barcode: String?, keyboardInput: String?)
     }
 
@@ -96,6 +100,40 @@
         if (timer != null) {
             timer!!.cancel()
             timer = null
+        }
+    }
+
+    /**
+     * Checks whether the key can add a character to the scanned text.
+     */
+    private fun isTextKey(event: KeyEvent): Boolean {
+        // Android does not count space as a printing key, but barcodes can contain it. Enter and
+        // Tab stay excluded, because scanners send them as terminators.
+        return event.isPrintingKey || event.keyCode == KeyEvent.KEYCODE_SPACE
+    }
+
+    /**
+     * Reads the character that the key types, or null if it types none.
+     */
+    private fun readCharacter(event: KeyEvent): Char? {
+        if (gs1String == "029") {
+            // Character 29 is the GS separator that Alt+0,2,9 produces. It is checked first, as
+            // the layout may map nothing to Alt+9.
+            gs1String = ""
+            return 29.toChar()
+        }
+        val keyCharacterMap = event.keyCharacterMap ?: return null
+        val character = keyCharacterMap[event.keyCode, event.metaState]
+        return if (character == 0) null else character.toChar()
+    }
+
+    /**
+     * Adds the character to the barcode and, unless it is the GS separator, to the keyboard input.
+     */
+    private fun appendCharacter(key: Char) {
+        barcode += key
+        if (key != 29.toChar()) {
+            keyBoardInput += key
         }
     }
 
@@ -130,27 +168,15 @@
             startDownTime = 0
             return
         }
-        if (event.action == KeyEvent.ACTION_DOWN && event.isPrintingKey) {
+        if (event.action == KeyEvent.ACTION_DOWN && isTextKey(event)) {
             if (handleGS1FunctionKey(event)) {
                 return
             }
-            val keyCharacterMap = event.keyCharacterMap
-            // A null key appended to a String adds the text "null".
-            var key: Char? = if(keyCharacterMap != null) keyCharacterMap[event.keyCode, event.metaState].toChar() else null
-
-            if (gs1String == "029") {
-                // Character 29 is the GS separator that Alt+0,2,9 produces; it goes into the
-                // barcode but not into keyBoardInput.
-                key = 29.toChar()
-                gs1String = ""
-            }
+            // A key that types no character leaves the collected text as it is.
+            val key = readCharacter(event) ?: return
 
             if (scanConfig.scanMode == ScanMode.TIME_INTERVAL) {
-                barcode += key
-
-                if (key == null || key != 29.toChar()) {
-                    keyBoardInput += key
-                }
+                appendCharacter(key)
                 return
             }
 
@@ -163,11 +189,7 @@
             }
 
             if (scanStarted) {
-                barcode += key
-
-                if (key == null || key != 29.toChar()) {
-                    keyBoardInput += key
-                }
+                appendCharacter(key)
             }
 
             // The prefix check comes after the append, so a prefix character inside a scan
